Checking whether two navigation places are the same gives a wrong answer when neither has stops: they count as the same place even if their coordinates, node point, flags or counts differ. Break data is never considered either, so turning a place into a break, or changing the length of a break, goes unnoticed. Such differences should make the places count as different, with or without stops. The break length should matter only for breaks. For all other places that have stops the answer must stay as it is today, so that real route changes are not missed.

The function isSamePlaceWith answers one question: does a new version of a place still describe the same place? At present it first compares the sizes of the two stops lists. If they are equal, it loops over the indices and compares nodeId and nodeUID for each pair. Every other check, from isHasRedelivery to longitude, sits in the body of that same loop, although none of those checks uses the index.

That placement is the cause of the first problem. With one or more stops, the place-level checks run on the first pass and simply repeat on later passes, which is wasteful but correct. With no stops, the range 0 until 0 is empty, no check runs at all, and control falls through to true. The KDoc admits this, saying that two places with no stops are treated as the same.

Take two places whose stops lists are empty, one at latitude 10.76 and the other at latitude 10.80, equal in everything else. Today both sizes are 0, the loop body never executes, and the result is true. The driver's destination has moved and the comparison says nothing happened. With the place-level checks independent of the stops, the stop comparison still succeeds for two empty lists, but 10.76 == 10.80 is false, so the result is false.

The second problem is that break data is missing from the comparison altogether. The KDoc states that break fields are never compared, and the loop indeed never mentions isBreakTimeNode or breakDurationInSeconds. The program treats breaks as something places carry: DrivingDeliveryFragment has a startBreakMode function that takes a place. A place that becomes a break, or a break that gets longer, is therefore a change that matters to the driver, and probably to whatever code decides on a refresh from this result.

I could fix only the first problem by moving the place-level checks above the loop and keeping the long chain of early returns. That works, but it leaves one function with a dozen conditions, where the difference between a per-stop check and a per-place check is visible only through indentation. That is how the present mistake stays easy to make. I prefer to split the comparison by subject: stops, the summary flags and counts, the location, and the break. isSamePlaceWith then becomes a conjunction of four named conditions, and each of them runs regardless of how many stops there are.

Another candidate is the generated equals of the data class. It is too strict for this purpose, because the KDoc says that groupId, scheduledTs, the names and isAllSuccessful are never compared. Using equals would report a change whenever a label or a scheduled time moves, and nothing here suggests that this is wanted. I keep those fields out and keep the KDoc sentence that says so, without the words about break fields, which would become false.

For the stops I keep the size check as a separate early return, because zip silently stops at the shorter list. Without that check, a list [A] against [A, B] would pair only A with A and pass. After the check, zip pairs the elements by position, so order still matters and [A, B] against [B, A] still gives false when A and B have different identifiers. For two empty lists, all returns true, which is the right answer for the stops alone, now that the other conditions are evaluated separately.

The break condition needs some care. isBreakTimeNode must match on both sides, but breakDurationInSeconds should count only when the places are breaks. An ordinary place has no meaningful break length, and a leftover value there should not make it look changed. Once the two flags are equal, testing this.isBreakTimeNode alone is enough to know that both places are breaks or that neither is. So two ordinary places with durations 0 and 900 still compare as the same, provided everything else matches.

For a break example, take two places with one identical stop each, matching flags, counts and location, isBreakTimeNode true on both sides, and durations of 900 and 1800. Today the single pass through the loop finds no difference and the result is true. Under the new rule the stop, summary and location conditions hold, the flags agree, and 900 == 1800 is false, so the result is false. With 900 on both sides the result stays true.

The mutable diffRemainingSeconds deserves an explicit word. Its KDoc already says that it is outside the generated equals, and the name suggests a value that changes while the place stays on screen. If I compared it, a place could count as changed each time it is updated. I leave it out of the break condition and say so in its KDoc, because a reader who sees break data being compared may otherwise expect it to take part.

The remaining checks keep their meaning. Each inequality that returned false becomes an equality in a conjunction, over the same properties and with the same operators, so nullable nodePoint values are still handled and coordinates are still compared exactly. The signature of isSamePlaceWith does not change, and the four conditions are private to the file, so callers need no modification. What a caller can notice is a false where it used to get true, in the two situations described above. It still has to be checked that every caller treats false as a reason to refresh and not as an error.

Tests should pin down the empty-stops cases first: equal places give true, and a difference in latitude, longitude, nodePoint, any one flag or any one count gives false. Break tests should cover a differing isBreakTimeNode, differing durations on two breaks, and differing durations on two ordinary places, the last of which must give true. For places with stops, I want cases for reordered stops, lists of different length, and a differing nodeUID. A final case should set diffRemainingSeconds differently on otherwise equal places and expect true, together with one where only scheduledTs differs.

@@ -1,8 +1,8 @@
 /*
  * Models one place on the in-app navigation route: its coordinates, labels, the ordered stops
  * grouped there, pickup/drop-off/redelivery flags and counts, break data and an optional node
- * point. The extension functions compare two places to tell whether a place changed and classify a
- * place as a fixed start or end location.
+ * point. The extension functions compare the stops, flags and counts, location and break of two
+ * places to tell whether a place changed, and classify a place as a fixed start or end location.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.shared_display.inappnavigation.logistic
 
@@ -41,56 +41,57 @@
     /**
      * Declared in the body, so it is left out of the generated equals, hashCode, toString and
      * copy. Two places differing only here compare equal, and a copy resets it to 0.
+     * isSamePlaceWith ignores it as well, so a new value here never makes a place count as changed.
      */
     var diffRemainingSeconds: Long = 0L
 }
 /**
  * Stops must match pairwise in order by nodeId and nodeUID, so [A, B] against [B, A] gives false.
- * The place-level checks sit inside the loop, so two places with no stops are treated as the same.
- * groupId, scheduledTs, names, isAllSuccessful and break fields are never compared.
+ * Flags, counts, location and break are compared whether or not there are stops, so two places
+ * with no stops are the same only if all of those match.
+ * groupId, scheduledTs, names and isAllSuccessful are never compared.
  */
 fun InAppDeliveryPlaceDisplay.isSamePlaceWith(newPlace: InAppDeliveryPlaceDisplay): Boolean {
-    return if (this.stops.size == newPlace.stops.size) {
-        for (i in 0 until this.stops.size) {
-            val curr = this.stops[i]
-            val next = newPlace.stops[i]
+    return hasSameStopsAs(newPlace)
+            && hasSameStopSummaryAs(newPlace)
+            && hasSameLocationAs(newPlace)
+            && hasSameBreakAs(newPlace)
+}
 
-            if (curr.nodeId != next.nodeId)
-                return false
+/**
+ * The size check comes first because zip drops the extra stops of the longer list.
+ */
+private fun InAppDeliveryPlaceDisplay.hasSameStopsAs(newPlace: InAppDeliveryPlaceDisplay): Boolean {
+    if (this.stops.size != newPlace.stops.size)
+        return false
 
-            if (curr.nodeUID != next.nodeUID)
-                return false
+    return this.stops.zip(newPlace.stops).all { (curr, next) ->
+        curr.nodeId == next.nodeId && curr.nodeUID == next.nodeUID
+    }
+}
 
-            if (this.isHasRedelivery != newPlace.isHasRedelivery)
-                return false
+private fun InAppDeliveryPlaceDisplay.hasSameStopSummaryAs(newPlace: InAppDeliveryPlaceDisplay): Boolean {
+    return this.isHasRedelivery == newPlace.isHasRedelivery
+            && this.isHasPicksUp == newPlace.isHasPicksUp
+            && this.isHasDropOff == newPlace.isHasDropOff
+            && this.redeliveryCount == newPlace.redeliveryCount
+            && this.dropOffCount == newPlace.dropOffCount
+            && this.pickupCount == newPlace.pickupCount
+}
 
-            if (this.isHasPicksUp != newPlace.isHasPicksUp)
-                return false
+private fun InAppDeliveryPlaceDisplay.hasSameLocationAs(newPlace: InAppDeliveryPlaceDisplay): Boolean {
+    return this.nodePoint == newPlace.nodePoint
+            && this.latitude == newPlace.latitude
+            && this.longitude == newPlace.longitude
+}
 
-            if (this.isHasDropOff != newPlace.isHasDropOff)
-                return false
-
-            if (this.redeliveryCount != newPlace.redeliveryCount)
-                return false
-
-            if (this.dropOffCount != newPlace.dropOffCount)
-                return false
-
-            if (this.pickupCount != newPlace.pickupCount)
-                return false
-
-            if (this.nodePoint != newPlace.nodePoint)
-                return false
-
-            if (this.latitude != newPlace.latitude)
-                return false
-
-            if (this.longitude != newPlace.longitude)
-                return false
-        }
-
-        true
-    } else false
+/**
+ * The duration only counts for breaks, so it is ignored when neither place is a break.
+ */
+private fun InAppDeliveryPlaceDisplay.hasSameBreakAs(newPlace: InAppDeliveryPlaceDisplay): Boolean {
+    return this.isBreakTimeNode == newPlace.isBreakTimeNode
+            && (!this.isBreakTimeNode
+            || this.breakDurationInSeconds == newPlace.breakDurationInSeconds)
 }
 
 /**
